Sending and receiving each carry their own full copy of the location permission check, the last-location lookup, the two hand-built failure results and the test for a RETRY answer. A change to a failure message or to the retry rule therefore has to be made in several places, and the two flows can drift apart unnoticed.

Each of these rules should exist once and serve both flows. Observers must notice nothing: same messages, same order of posts, loading untouched on early failures, and a retry that stays on the flow it came from.

Sending and receiving are meant to be the same flow aimed at two different requests, and the comment above the receiving method says so: it mirrors sending step for step. Today that promise is kept by copying. Both methods open with the same two-permission condition, build the same failure when it does not hold, look up the last location, build a second failure when that is null, and then inspect the callback's response in the same nested way.

The cost shows in the failure blocks. Each one creates an ApiResult, passes it with false through one indirect call, passes it with a message through another, posts it and returns. That sequence appears four times, and only the message varies. The calls are driven by bare integers such as 61302097 and -1600178035, so a slip in one copy would be hard to spot in review and would affect only one of the two flows.

The RETRY test has the same trouble and is harder to read. It reads the response code once to see whether it is null, then reads it again through an identical indirect call to compare it with ResponseCodes.RETRY. With the surrounding null check on the response, the restart ends up three conditions deep, and the whole arrangement exists twice.

I want three shared steps. One answers whether there is a usable location and, if not, has already reported why. One turns a message into a posted failure. One says whether a response asks for a retry. What remains in each flow is what really belongs to it: setting loading, choosing what to submit, and choosing which method to restart.

The obvious stronger move is a single method for both flows, with a flag or a callback for the difference. I decide against it. The two flows pick different submit overloads and restart different methods, so a merged method would need a branch around the submit and another around the restart, or a pair of functions passed in. Keeping startSending and startReceiving as two short methods keeps those differences in plain sight.

For the location step I return a Location or null instead of throwing or taking a continuation. Null is already what the lookup gives when nothing is known, and both flows already stop on it. The contract does need stating, because null now also covers missing permission: by the time the caller sees it, the failure has been posted. So the doc comment on requireLocation says it, and the sending flow repeats it briefly at the check, where somebody might otherwise be tempted to post a second failure.

Take a device where neither permission is granted. At present the sending method builds a response with false and "Please Allow Permission First", posts it and returns before loading is touched. Afterwards requireLocation makes the same test, postFailure makes the same two indirect calls with the same constants and posts once, null comes back, and startSending returns before its loading post. An observer of result gets one failure with the same text, and loading stays as it was.

If only the coarse permission is granted, the condition, which needs both checks to fail, lets the flow go on. Suppose the lookup then gives null. Today that yields the message beginning "Your Location was not found", and it still does, again posted once and again ahead of any loading change. The condition itself needs no alteration, so either permission alone remains enough.

On the callback side, a response whose code equals ResponseCodes.RETRY restarts the method it came from with the same label and returns, so nothing is posted for that attempt. With isRetry the answer is true for the same response, and each flow still names its own method to restart. I keep that call in the lambdas on purpose: if the shared step did the restarting, it would have to know which flow it was serving, and a receiving retry could end up on the sending path.

The other inputs to that test all have to come out as not a retry. A null response currently skips the whole block and goes on to the indirect call that takes the response and the label; isRetry returns false for null before reading anything, so it takes the same route. A response with a null code fails the first inner condition today, and it gives false from the null check on the code afterwards. Any other code fails the comparison in both versions.

There is one small difference inside: the code is read once and held in a local variable, where a non-null code used to be read twice. That indirect call is probably a plain getter, since its result is only cast to a String and compared, but it is worth confirming that reading it has no side effect anything depends on. I keep the comparison with the code on the left, behind its null check, so the way equality is evaluated stays the same.

I leave the end of each callback where it is. Handing the response and label to the indirect call is a short straight run with no decision in it and no message text. Wrapping it would add one more name to follow without removing any rule that could diverge. The duplication worth removing is the part that makes choices, along with the failure construction and its wording.

The comment at the top of the class describes each method as checking permission and reading the location itself, and says early failures build their result by hand. That would mislead once those steps live elsewhere, so it has to point at requireLocation and postFailure. The remark about the RETRY restart repeating the permission check and the location read still holds, because restarting the method goes through requireLocation again.

Tests should pin the outcomes for both flows alike. With no permission, and with permission but no location, exactly one failure with the right message should reach result and nothing should reach loading. A RETRY answer followed by a normal one should produce a second submit on the same overload and a single posted result. A null response and a response with a null code should each be posted without a restart. Running the same cases against sending and receiving is what would catch the flows drifting apart again.

@@ -1,11 +1,11 @@
 /*
  * Starts a sending or receiving request from a clicked option, tagged with the device's last known
  * coordinates. onOptionClicked posts a navigation value and calls startSending or startReceiving
- * with a fixed label string. Both methods follow the same shape: check location permission, read
- * the location, submit through RequestExecutor, then handle the callback. The callback either
+ * with a fixed label string. Both methods follow the same shape: get the location from
+ * requireLocation, submit through RequestExecutor, then handle the callback. The callback either
  * restarts the same method on a RETRY code, or passes the response and label through an indirect
- * call and posts it to result. Early failures build an ApiResult by hand and post it to result
- * without touching loading.
+ * call and posts it to result. Early failures go through postFailure, which builds an ApiResult
+ * by hand and posts it to result without touching loading.
  */
 package app;
 
@@ -52,22 +52,17 @@
         MethodCall.invoke(salt, Seed.next(), args, Seed.next(), pad, 607675571, -607675565);
     }
 
-    private void startSending(String afisData) {
+    /**
+     * Returns the last known location, or null when permission or location is missing. By the time
+     * null is returned the matching failure has been posted to result, so callers only stop.
+     */
+    private Location requireLocation() {
         Application application = this.application;
         // Stops only when neither permission is granted, so either fine or coarse location alone
         // is enough to go on.
         if (Permissions.check(application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && Permissions.check(application, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The failure result is filled by two indirect calls, one given false and one given
-            // the message, then posted straight to result, with loading left as it is.
-            ApiResult<String> response = new ApiResult<>();
-            Object[] args = {response, false};
-            int seed = SimpleChronometer.read();
-            ApiResult.invoke(SimpleChronometer.read(), 61302097, args, seed, -61302097, SimpleChronometer.read(), SimpleChronometer.read());
-            Object[] args1 = {response, "Please Allow Permission First"};
-            int seed1 = SimpleChronometer.read();
-            ApiResult.invoke(SimpleChronometer.read(), -1600178035, args1, seed1, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
-            result.post(response);
-            return;
+            postFailure("Please Allow Permission First");
+            return null;
         }
 
         Application application1 = this.application;
@@ -75,14 +70,17 @@
 
         // Same hand-built failure as above, but with a message saying the location was not found.
         if (currentLocation == null) {
-            ApiResult<String> response = new ApiResult<>();
-            Object[] args = {response, false};
-            int seed = SimpleChronometer.read();
-            ApiResult.invoke(SimpleChronometer.read(), 61302097, args, seed, -61302097, SimpleChronometer.read(), SimpleChronometer.read());
-            Object[] args1 = {response, "Your Location was not found. Make sure you have enabled location for app"};
-            int seed1 = SimpleChronometer.read();
-            ApiResult.invoke(SimpleChronometer.read(), -1600178035, args1, seed1, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
-            result.post(response);
+            postFailure("Your Location was not found. Make sure you have enabled location for app");
+            return null;
+        }
+
+        return currentLocation;
+    }
+
+    private void startSending(String afisData) {
+        Location currentLocation = requireLocation();
+        // The failure is already posted at this point, so there is nothing left to report.
+        if (currentLocation == null) {
             return;
         }
 
@@ -95,22 +93,11 @@
         // TransferRequest to pick the other overload.
         this.executor.submit((RequestModel) null, currentLocation.getLatitude(), currentLocation.getLongitude(), response -> {
             presenter.loading.post(false);
-            if (response != null) {
-                // indirect call that reads the response code
-                Object[] args = {response};
-                int seed = SimpleChronometer.read();
-                // This first read only guards against a null code, so the equals call below cannot
-                // throw.
-                if ((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args, seed, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                    Object[] args1 = {response};
-                    int seed1 = SimpleChronometer.read();
-                    if (((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args1, seed1, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(ResponseCodes.RETRY)) {
-                        // A RETRY restarts startSending with the same label, which repeats the
-                        // permission check and location read; nothing is posted for this attempt.
-                        presenter.startSending(afisData);
-                        return;
-                    }
-                }
+            if (isRetry(response)) {
+                // A RETRY restarts startSending with the same label, which repeats the
+                // permission check and location read; nothing is posted for this attempt.
+                presenter.startSending(afisData);
+                return;
             }
             // Every non-RETRY response, null included, is passed with the label to this indirect
             // call before it is posted.
@@ -126,31 +113,8 @@
      * RETRY differ.
      */
     private void startReceiving(String afisData) {
-        Application application = this.application;
-        if (Permissions.check(application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && Permissions.check(application, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ApiResult<String> response = new ApiResult<>();
-            Object[] args = {response, false};
-            int seed = SimpleChronometer.read();
-            ApiResult.invoke(SimpleChronometer.read(), 61302097, args, seed, -61302097, SimpleChronometer.read(), SimpleChronometer.read());
-            Object[] args1 = {response, "Please Allow Permission First"};
-            int seed1 = SimpleChronometer.read();
-            ApiResult.invoke(SimpleChronometer.read(), -1600178035, args1, seed1, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
-            result.post(response);
-            return;
-        }
-
-        Application application1 = this.application;
-        Location currentLocation = LocationHelper.getLastLocation(application1);
-
+        Location currentLocation = requireLocation();
         if (currentLocation == null) {
-            ApiResult<String> response = new ApiResult<>();
-            Object[] args = {response, false};
-            int seed = SimpleChronometer.read();
-            ApiResult.invoke(SimpleChronometer.read(), 61302097, args, seed, -61302097, SimpleChronometer.read(), SimpleChronometer.read());
-            Object[] args1 = {response, "Your Location was not found. Make sure you have enabled location for app"};
-            int seed1 = SimpleChronometer.read();
-            ApiResult.invoke(SimpleChronometer.read(), -1600178035, args1, seed1, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
-            result.post(response);
             return;
         }
 
@@ -159,26 +123,44 @@
         MoneyTransferPresenter presenter = this;
         this.executor.submit((TransferRequest) null, currentLocation.getLatitude(), currentLocation.getLongitude(), response -> {
             presenter.loading.post(false);
-            if (response != null) {
-                // indirect call that reads the response code
-                Object[] args = {response};
-                int seed = SimpleChronometer.read();
-                if ((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args, seed, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                    Object[] args1 = {response};
-                    int seed1 = SimpleChronometer.read();
-                    if (((String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args1, seed1, 1655946670, SimpleChronometer.read(), SimpleChronometer.read())).equals(ResponseCodes.RETRY)) {
-                        // Restarts startReceiving rather than startSending, so a retry stays on
-                        // the receiving path.
-                        presenter.startReceiving(afisData);
-                        return;
-                    }
-                }
+            if (isRetry(response)) {
+                // Restarts startReceiving rather than startSending, so a retry stays on
+                // the receiving path.
+                presenter.startReceiving(afisData);
+                return;
             }
             Object[] args = {response, afisData};
             int seed = SimpleChronometer.read();
             ApiResult.invoke(SimpleChronometer.read(), -1108417633, args, seed, 1108417639, SimpleChronometer.read(), SimpleChronometer.read());
             presenter.result.post(response);
         });
+    }
+
+    /**
+     * Fills a failure result by two indirect calls, one given false and one given the message,
+     * then posts it straight to result, with loading left as it is.
+     */
+    private void postFailure(String message) {
+        ApiResult<String> response = new ApiResult<>();
+        Object[] args = {response, false};
+        int seed = SimpleChronometer.read();
+        ApiResult.invoke(SimpleChronometer.read(), 61302097, args, seed, -61302097, SimpleChronometer.read(), SimpleChronometer.read());
+        Object[] args1 = {response, message};
+        int seed1 = SimpleChronometer.read();
+        ApiResult.invoke(SimpleChronometer.read(), -1600178035, args1, seed1, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
+        result.post(response);
+    }
+
+    /** A null response or a null code does not count as a retry. */
+    private static boolean isRetry(ApiResult response) {
+        if (response == null) {
+            return false;
+        }
+        // indirect call that reads the response code
+        Object[] args = {response};
+        int seed = SimpleChronometer.read();
+        String code = (String) ApiResult.invoke(SimpleChronometer.read(), -1655946661, args, seed, 1655946670, SimpleChronometer.read(), SimpleChronometer.read());
+        return code != null && code.equals(ResponseCodes.RETRY);
     }
 
     /**
